Today the topic picker gives up at the first hiccup. If the topic list request fails even once, for example because of a brief network drop, the page shows the error and closes right away. The user lands back on the release page with no topic and has to open the picker again.

The picker should quietly try the load again a couple of times, keeping the progress dialog up, before it gives up. Only the final failure should show the error and close the page. A calling page should be able to change the number of retries through the launching intent, and setting it to zero should keep today's behaviour.

The page starts the topic request in doSelf: it shows the progress dialog and calls mPresenter.getTopicList() once. If getTopicListFailed fires, it dismisses the dialog, toasts the message and calls finish() without setResult. So one failed request, for whatever reason, closes the picker. The caller gets RESULT_CANCELED and no "topic" extra. Nothing in the page tries the request again, and the user has no way to do so except backing out and reopening the picker from the release page. For a page whose only job is to offer a short list, a single transient failure throwing the user out is the gap worth closing.

I want a small, bounded automatic retry. While attempts remain, getTopicListFailed keeps the progress dialog showing, increments a counter and schedules another mPresenter.getTopicList() after a short delay. Once the attempts are used up, it falls through to exactly the code that runs today: dismiss, toast, finish. The success path needs no change. It already builds the adapter and dismisses the dialog, and the dialog has simply stayed up through any retries before it.

I could put a retry dialog with buttons in front of the user instead. But the page has no string resources for a "retry" prompt, and this change touches only this file, so I would have to misuse generic platform button labels. A silent retry behind the progress dialog the page already shows fits the current flow better and needs no new UI. I also keep the retry out of the presenter. Whether a failure should close this particular page is a decision the page makes, and the presenter may be shared with other screens that want different behaviour.

The option comes in through the launching intent under a public constant, EXTRA_RETRY_COUNT. The value is read with getIntExtra and defaults to DEFAULT_RETRY_COUNT, which is 2. It is clamped with Math.max(0, …) so a negative value behaves like zero. Callers that pass nothing, like the release page, which probably only sets the class on its intent, get the default. The Robolectric test that builds the activity from an intent still works, because a missing extra just yields the default. A caller that passes 0 gets exactly the old one-shot behaviour.

For the delay I use a Handler with a Runnable that reissues the request, held in fields so the pending call can be cancelled. I override onDestroy to call removeCallbacks before super.onDestroy(), so a retry never fires after the page is gone. The base class probably tears down the presenter in its own onDestroy, so the cancellation has to happen first. In getTopicListFailed I also check isFinishing(), so a page that is already closing, for instance because the user pressed back during the wait, does not schedule another attempt. The counter is reset in doSelf, alongside reading the limit, so each fresh setup starts from zero.

The header comment says a failed load closes the page, and the doSelf comment says the dialog is closed in both callbacks. Both need wording that mentions the retries. The comment in getTopicListFailed about finishing without setResult stays true for the final failure, so it stays as is.

As an example, take a launch with no extra where the first two requests fail and the third succeeds. Today the first failure toasts and finishes, and the user never sees the list. With the retry, the first failure schedules a retry after RETRY_DELAY_MILLIS, 1500 ms, with retriedCount at 1. The second failure does the same with retriedCount at 2, and the third call lands in getTopicListSuccess, fills topicLV and dismisses the dialog. With EXTRA_RETRY_COUNT set to 0, the first failure sees 0 < 0 as false and goes straight to dismiss, toast and finish, exactly as now.

A test should pin down three things. With the default, one failure does not finish the activity and a delayed request is pending. After three consecutive failures the activity is finishing, no result is set and the toast has been shown once. With the extra at 0, the first failure finishes at once. It is also worth checking that destroying the activity during the delay leaves no pending request behind.

@@ -2,11 +2,14 @@
  * Lets the user pick one topic and returns it to the calling page. The topic list is requested as
  * soon as the page is set up, and a progress dialog stays up until TopicPresenter answers. The
  * confirm button sends the adapter's selected topic back as the serializable extra "topic" with
- * RESULT_OK. A failed load shows the message and closes the page without a result.
+ * RESULT_OK. A failed load is retried automatically a few times (EXTRA_RETRY_COUNT, default
+ * DEFAULT_RETRY_COUNT) while the dialog stays up; only the last failure shows the message and
+ * closes the page without a result.
  */
 package com.w.akvalley.module.dynamic;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,25 @@
 
     private TopicLVAdapter topicLVAdapter;//话题列表的适配器
 
+    public static final String EXTRA_RETRY_COUNT="topicRetryCount";//调用方可指定的自动重试次数
+
+    private static final int DEFAULT_RETRY_COUNT=2;//默认自动重试次数
+
+    private static final long RETRY_DELAY_MILLIS=1500;//重试间隔
+
+    private int maxRetryCount;//本次允许的重试次数
+
+    private int retriedCount;//已经重试的次数
+
+    private final Handler retryHandler=new Handler();
+
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getTopicList();
+        }
+    };
+
     @Override
     protected String getEventName() {
         return null;
@@ -52,8 +74,11 @@
 
     @Override
     protected void doSelf() {
-        // The request starts right away, and the dialog is closed in both result callbacks.
+        // The request starts right away; the dialog stays up across automatic retries and is
+        // closed on success or on the last failure.
         showProgressDialog();
+        maxRetryCount=Math.max(0,getIntent().getIntExtra(EXTRA_RETRY_COUNT,DEFAULT_RETRY_COUNT));
+        retriedCount=0;
         mPresenter.getTopicList();
     }
 
@@ -100,9 +125,20 @@
 
     @Override
     public void getTopicListFailed(int resultCode, String msg) {
+        if(retriedCount<maxRetryCount && !isFinishing()){
+            retriedCount++;
+            retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MILLIS);
+            return;
+        }
         dismissProgressDialog();
         ToastUtil.showToast(msg);
         // The page finishes without setResult, so the caller gets RESULT_CANCELED and no topic.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
